When sending the retargeting form fails, for instance on a dropped connection, the answers are gone as far as the view model is concerned: it passes them on and keeps none, so the screen has to gather all eleven again. Let the screen send the latest answers again without collecting them, and ask beforehand whether there are any to send. A repeat should go out under whoever is signed in at that moment. Asking for a repeat with nothing to send should fail clearly. The screen also needs a way to drop the answers once they are accepted. Ordinary submission stays as it is.

The submit method takes the visitor's answers as separate string parameters, from the first name through to consent, and hands them straight to generalRepository.submitCpmlForm. The fields of the class hold the repository, the event tracker, the session manager and the loaded form, but nothing of what was submitted. Once the call returns, the only copy of the answers is whatever the screen still has in its inputs. If the request fails, or the screen is recreated while it is in flight, a second attempt depends on every one of those values being read again and passed in the right order.

A view model is the natural owner of this, because it outlives a recreated activity. It already sees every answer at the moment of submission, so remembering them costs one assignment. I want the screen to have three things: a question, canResubmitCpmlForm, to decide whether to offer a retry; an action, resubmitCpmlForm, to perform it; and clearSubmittedAnswers, to say that the matter is closed.

I considered holding on to the finished repository call, user id and token included, and replaying that. It would be wrong in one realistic case: a visitor submits signed out, the attempt fails, they sign in and try again. The comment in the submit method says that the id and auth key stay null for a signed-out user, so a replay would still go out anonymously. Sending the kept answers through submitCpmlForm again means the session is consulted afresh each time, and the argument order the repository expects stays written down in one place only.

The answers need a shape. Eleven loose fields on the view model would clutter it and could end up half set, and an array would turn every read into a numeric index. A small private static class with final fields gives one reference that is either absent or complete. That reference also answers the question of whether a retry is possible, so no separate flag has to be kept in step. All eleven values are strings, so the compiler cannot catch a swapped pair; I keep the constructor, the fields and the resend call in the order of submitCpmlForm itself to make that easy to check by eye.

Take a signed-out visitor who submits "Rafi" as first name, "Dhaka" as city, "50 lakh" as budget and null for comments. Today the repository receives those values with a null user id and token, and the view model has nothing left afterwards. With the new lines the repository receives exactly the same arguments, and canResubmitCpmlForm turns from false to true. If the visitor then signs in as user 42 and the screen calls resubmitCpmlForm, the repository gets "Rafi", "Dhaka", "50 lakh" and the null comments again, this time with "42" as the user id and that user's auth key.

The answers are stored before anything else happens in the submit method, so they survive even if a later step throws. Each submission replaces the previous set, so only the latest can be repeated; a resend stores an equal set again, which keeps further retries possible. A null answer is kept and passed on as null, just as it is now. Calling resubmitCpmlForm with nothing kept throws an IllegalStateException with a plain message, because returning null would only move the failure to the place where the screen observes the result.

The view model does not know whether a submission succeeded. The outcome arrives through the live data the repository returns, and it is the screen that observes it. Observing it here as well would tie this class to how the response reports success, which I would have to check first. So the screen calls clearSubmittedAnswers when the response is good. Until it does, canResubmitCpmlForm stays true, and a careless retry after a success would probably create a duplicate lead; the class comment therefore states that duty. Clearing also stops the email and phone number from being held longer than needed. The repository probably returns fresh live data for each call, so the screen should observe the result of the resend rather than rely on the first one.

Existing callers are unaffected. The signature of submitCpmlForm and the arguments it forwards do not change, and the constructor, which the factory calls with just the application, needs nothing new. The lead form test loads a form, sets it and logs the submission event, and none of that touches the kept answers. They live in memory only, so they do not survive the process being killed.

A test should use a distinct string for each of the eleven answers, submit, resubmit, and check that the repository receives the same values in the same positions both times; distinct values are what would expose a swap. It should also sign a user in between the two calls and expect the id and key only on the second. Beyond that, canResubmitCpmlForm should be false on a new view model, true after a submission and false after clearing, and a resend in either false state should throw.

@@ -3,7 +3,9 @@
  * the filled-in form, and logs analytics events tied to the current form. The load call returns
  * the repository's live data without storing it. The screen must pass the loaded form back through
  * setCpmlFormData before either form-specific log method runs, since both read the form id from
- * it. The repository, event tracker and session manager fields are not set by the constructor and
+ * it. The answers of the latest submission are kept so that the screen can send them again; the
+ * screen must clear them once they have been accepted. The repository, event tracker and session
+ * manager fields are not set by the constructor and
  * must be assigned before any method uses them.
  */
 package com.ixrotor.main.viewmodels;
@@ -25,6 +27,7 @@
     FirebaseEventTracker firebaseEventsRepository;
     protected UserSessionManager appUserManager;
     private CpmlFormData cpmlFormData;
+    private CpmlFormAnswers submittedAnswers;
 
     public CpmlRetargetingActivityViewModel(Application application) {
         super(application);
@@ -46,6 +49,9 @@
                                                         String city, String propertyType, String budget,
                                                         String timeline, String referralSource, String comments,
                                                         String consent) {
+        submittedAnswers = new CpmlFormAnswers(firstName, email, phone, message, city, propertyType,
+                budget, timeline, referralSource, comments, consent);
+
         // Both stay null for a signed-out user, so the submission goes out without a user id or
         // auth key.
         String userId = null;
@@ -59,6 +65,26 @@
         // User id and token go in after propertyType and before budget, matching the repository's
         // parameter order rather than this method's.
         return generalRepository.submitCpmlForm(this, firstName, email, phone, message, city, propertyType, userId, userToken, budget, timeline, referralSource, comments, consent);
+    }
+
+    public boolean canResubmitCpmlForm() {
+        return submittedAnswers != null;
+    }
+
+    // Goes through submitCpmlForm, so the user id and auth key are those of the session at the
+    // time of the resend, not of the first attempt.
+    public MutableLiveData<CpmlFormSubmissionResponse> resubmitCpmlForm() {
+        if (submittedAnswers == null) {
+            throw new IllegalStateException("No submitted answers to send again");
+        }
+        CpmlFormAnswers answers = submittedAnswers;
+        return submitCpmlForm(answers.firstName, answers.email, answers.phone, answers.message,
+                answers.city, answers.propertyType, answers.budget, answers.timeline,
+                answers.referralSource, answers.comments, answers.consent);
+    }
+
+    public void clearSubmittedAnswers() {
+        submittedAnswers = null;
     }
 
     public void logLearnMoreEvent() {
@@ -77,4 +103,35 @@
         String screenName = AnalyticsParam.HOME_SCREEN.getValue();
         firebaseEventsRepository.logCpmlRetargettingExplore(screenName);
     }
+
+    // What the visitor filled in, in the parameter order of submitCpmlForm.
+    private static class CpmlFormAnswers {
+        final String firstName;
+        final String email;
+        final String phone;
+        final String message;
+        final String city;
+        final String propertyType;
+        final String budget;
+        final String timeline;
+        final String referralSource;
+        final String comments;
+        final String consent;
+
+        CpmlFormAnswers(String firstName, String email, String phone, String message, String city,
+                        String propertyType, String budget, String timeline, String referralSource,
+                        String comments, String consent) {
+            this.firstName = firstName;
+            this.email = email;
+            this.phone = phone;
+            this.message = message;
+            this.city = city;
+            this.propertyType = propertyType;
+            this.budget = budget;
+            this.timeline = timeline;
+            this.referralSource = referralSource;
+            this.comments = comments;
+            this.consent = consent;
+        }
+    }
 }
